The browse tests leave several main-screen paths unchecked. Search is only tried with every channel shown, never inside a picked category, and nobody checks that clearing the field restores the list. Removing a favourite is only checked on a second screen, so nothing confirms that the badge disappears on the row that was long-pressed. The country choice is only checked on the screen where it was made. It is never checked after a restart or after switching back to Argentina. These paths should be covered so regressions in filtering, favourites or saved settings fail a test.

Today the search field is exercised in exactly one place. `categoryStripAndSearchFilterTheGrid` first picks position 2 and checks the two Deportes rows. It then picks position 0 before typing "publica" and "zzz". Search is therefore only checked against all seven channels. No test shows whether the search narrows the chosen category or quietly widens to everything. Emptying the field again is never done, so the test would not notice if the filter stayed stuck on the last query.

The favourite test has a similar hole. The long press that adds the mark is followed by a wait for `badgeView` to become `View.VISIBLE`. The long press that removes it happens on a second activity, `b`, and the check after it only reads the rows and the empty text under Favoritos. On the screen where the mark is removed, no test waits for the badge to go away. A regression that leaves a stale star on the row would pass.

The country test ends right after choosing Uruguay. It checks `a.prefs.selectedCountry()` as "UY" and the button text. It also checks the grid and the status line of the same activity. The earlier favourite test already relies on a second `Looping.startMain()` seeing only stored settings. Nothing applies that idea to the country. Nothing checks that going back from Uruguay to Argentina swaps the grid back either. If the pick were only kept in memory, or if switching back left Uruguay's channels in place, no test would catch it.

I want to close these gaps with new cases and leave every existing assertion alone. The kind of change is a small addition to the suite, so the existing tests stay as they are. The exceptions are one wait, which I move onto a helper that checks the same condition, and the country test, which gains assertions at its end.

For search inside a category I start a fresh activity. I pick position 2 and let `rows(a, 2)` settle before typing. Then I type "SPORTS" and expect `List.of("TyC Sports")` from `rows(a, 1)`. Upper case is deliberate. The existing test shows that "publica" finds "TV Pública", which already needs case-insensitive matching for the leading P, so "SPORTS" should match "Sports". Next I type "pública", with the accent, and expect zero rows. TV Pública is a real channel, so an empty result can only mean the search stayed inside Deportes. I do not assert the empty text there. The screen has both a category message and a search message, and this case is about the rows. Then I empty the field and expect "TyC Sports" and "Deportv" back in that order, with the status "2 canales · Deportes · Argentina" that the first test already pins. Last, I pick position 0 and expect seven rows, starting with TV Pública and ending with Zona Música. That order follows from the existing tests. The favourite test puts TV Pública at row 0. The player test walks from the first channel to the seventh and lands on Zona Música.

For the favourite badge I long-press row 0 twice on one activity. After the first press the toast is "Agregado a favoritos" and the badge becomes visible. After the second the toast is "Quitado de favoritos", and I wait until row 0 is bound and its badge is not visible. The null check matters. `row` can return null while the grid rebinds, and a bare "not visible" test would then pass too early. I then pick Favoritos at position 1 and expect zero rows. I also expect the status "0 canales · Favoritos", which has the same shape as the "1 canales · Favoritos" the existing test asserts, and the empty text that starts with "Todavía no tenés favoritos." A second activity opened after that should also show nothing under Favoritos. That proves the removal was saved, not just drawn.

The visible-badge wait appears once now and would appear again in the new case, together with its inverse. I add a small `badgeShown(a, pos)` helper that returns false for an unbound row and otherwise compares the visibility with `View.VISIBLE`. The existing wait in the favourite test becomes `Looping.waitFor(() -> badgeShown(a, 0))`. That is the same condition as the current lambda, because the old lambda also required a non-null row. The player round-trip test reads the badge only after another wait has already bound row 5, so I leave it alone.

For the country I extend the existing test rather than write a near-copy. After the Uruguay assertions I start a second activity with `Looping.startMain()`. I expect its button to read "🇺🇾  Uruguay", its rows to be "Teledoce" and "VTV Uruguay", and its status to be "2 canales · Uruguay". These are the values the test already asserts on `a`, so the only new claim is that they survive a restart. Nothing already checked is loosened.

Switching back needs the picker twice. The existing test opens the dialog and builds the list of labels inline, because it needs every label for the order checks. A new test only needs to click one entry. A helper `chooseCountry(a, label)` does that: it clicks `countryButton`, takes the latest dialog, finds the position whose item text equals the label, and performs the item click. It fails with the label as its message if the entry is missing, so a renamed country gives a readable failure and not an index error. I do not rewrite the existing test on top of the helper. That test asserts the title and the full label order, and leaving it alone keeps its checks exactly as they are.

The new country test chooses Uruguay, waits for two rows, then chooses "🇦🇷  Argentina". It expects `selectedCountry()` to be "AR", following the "UY" pattern for Uruguay, and the button to read "🇦🇷  Argentina". It expects seven rows with TV Pública first and the status "7 canales · Argentina". That status follows from the shape of "4 canales · Argentina · 2 caídos ocultos" when nothing is marked dead: no suffix after the country. With the stub's default settings in this test, nothing is dead or denied.

Here is what these tests catch that today's lines miss. Suppose the filter ignored the picked category. With Deportes picked, "pública" would return TV Pública, so `rows(a, 0)` would time out and the new test would fail. Today nothing runs that input. Suppose instead that removing a favourite updated prefs but not the bound row. Today only `b`, a freshly drawn screen, is inspected, so the stale badge would be missed. The new wait on `a` would time out.

Timing goes through the same helpers as the rest of the suite. `pick` waits for the strip holder. `rows` waits for the count and for the last row to be bound. Waits on the badge go through `Looping.waitFor`. No assertion reads the grid before an update has landed. Each test builds its own activities against the stub that `up` starts, and the stub is stopped in `down`. The stored favourite and country values therefore start fresh for each test, as Robolectric resets shared preferences between tests.

The class comment lists what the tests drive and check. I extend it so it also mentions search inside a picked category, the badge clearing on the pressed row, and the country choice surviving a restart and switching back. The comment above `row` still holds: the new helper itself handles an unbound row.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of browsing on the main screen, against a StubServer that each test starts and
  * hands the application context before it runs and stops afterwards. The tests drive the category
- * strip, the search field, long presses, the country picker and a round trip through
- * PlayerActivity. They then check the displayed rows, the status line and the empty text. Updates
+ * strip, the search field (alone and inside a picked category), long presses, the country picker
+ * and a round trip through PlayerActivity. They then check the displayed rows, the status line, the
+ * empty text, the favourite badge on the pressed row, and that a picked country survives a restart
+ * and can be switched back. Updates
  * reach the grid asynchronously, so the pick and rows helpers wait through Looping until the
  * expected holders are bound before any assertion reads them.
  */
@@ -82,13 +84,38 @@
     }
 
     @Test
+    public void searchNarrowsThePickedCategoryAndClearingItRestoresTheCategory() throws Exception {
+        MainActivity a = Looping.startMain();
+        pick(a, 2);
+        rows(a, 2);
+        // Matching ignores case, as "publica" finding "TV Pública" already shows, so "SPORTS"
+        // finds TyC Sports among the two Deportes channels.
+        a.searchField.setText("SPORTS");
+        assertEquals(List.of("TyC Sports"), rows(a, 1));
+        // TV Pública exists but is not in Deportes, so an empty grid shows the search stays inside
+        // the picked category instead of widening to every channel.
+        a.searchField.setText("pública");
+        rows(a, 0);
+        // Emptying the field brings back the whole category and its status line.
+        a.searchField.setText("");
+        assertEquals(List.of("TyC Sports", "Deportv"), rows(a, 2));
+        assertEquals("2 canales · Deportes · Argentina", a.status.getText().toString());
+        // Position 0 with an empty field shows all seven channels again, in the order the player
+        // steps through them.
+        pick(a, 0);
+        List<String> all = rows(a, 7);
+        assertEquals("TV Pública", all.get(0));
+        assertEquals("Zona Música", all.get(6));
+    }
+
+    @Test
     public void longPressTogglesFavouriteKeptAcrossRestart() throws Exception {
         MainActivity a = Looping.startMain();
         // The badge appears only after the list redraws, so the test waits for it rather than
         // checking right after the toast.
         row(a, 0).itemView.performLongClick();
         assertEquals("Agregado a favoritos", ShadowToast.getTextOfLatestToast());
-        Looping.waitFor(() -> row(a, 0) != null && row(a, 0).badgeView.getVisibility() == View.VISIBLE);
+        Looping.waitFor(() -> badgeShown(a, 0));
         // A second activity has only stored settings to go on, so finding TV Pública under
         // Favoritos at strip position 1 shows the mark was saved.
         MainActivity b = Looping.startMain();
@@ -99,6 +126,27 @@
         assertEquals("Quitado de favoritos", ShadowToast.getTextOfLatestToast());
         rows(b, 0);
         assertTrue(b.empty.getText().toString().startsWith("Todavía no tenés favoritos."));
+    }
+
+    @Test
+    public void secondLongPressOnTheSameScreenTakesTheBadgeAwayAgain() throws Exception {
+        MainActivity a = Looping.startMain();
+        row(a, 0).itemView.performLongClick();
+        assertEquals("Agregado a favoritos", ShadowToast.getTextOfLatestToast());
+        Looping.waitFor(() -> badgeShown(a, 0));
+        // The row must be bound before "not shown" counts, or an unbound row would pass early.
+        row(a, 0).itemView.performLongClick();
+        assertEquals("Quitado de favoritos", ShadowToast.getTextOfLatestToast());
+        Looping.waitFor(() -> row(a, 0) != null && !badgeShown(a, 0));
+        pick(a, 1);
+        rows(a, 0);
+        assertEquals("0 canales · Favoritos", a.status.getText().toString());
+        assertTrue(a.empty.getText().toString().startsWith("Todavía no tenés favoritos."));
+        // A second activity reads only stored settings, so an empty Favoritos there shows the
+        // removal was saved and not just redrawn.
+        MainActivity b = Looping.startMain();
+        pick(b, 1);
+        rows(b, 0);
     }
 
     @Test
@@ -122,6 +170,23 @@
         assertEquals("🇺🇾  Uruguay", a.countryButton.getText().toString());
         assertEquals(List.of("Teledoce", "VTV Uruguay"), rows(a, 2));
         assertEquals("2 canales · Uruguay", a.status.getText().toString());
+        // The pick is stored, so a second activity opens on Uruguay without using the picker.
+        MainActivity b = Looping.startMain();
+        assertEquals("🇺🇾  Uruguay", b.countryButton.getText().toString());
+        assertEquals(List.of("Teledoce", "VTV Uruguay"), rows(b, 2));
+        assertEquals("2 canales · Uruguay", b.status.getText().toString());
+    }
+
+    @Test
+    public void switchingBackToArgentinaReplacesTheOtherCountrysChannels() throws Exception {
+        MainActivity a = Looping.startMain();
+        chooseCountry(a, "🇺🇾  Uruguay");
+        rows(a, 2);
+        chooseCountry(a, "🇦🇷  Argentina");
+        assertEquals("AR", a.prefs.selectedCountry());
+        assertEquals("🇦🇷  Argentina", a.countryButton.getText().toString());
+        assertEquals("TV Pública", rows(a, 7).get(0));
+        assertEquals("7 canales · Argentina", a.status.getText().toString());
     }
 
     @Test
@@ -194,6 +259,22 @@
         strip.findViewHolderForAdapterPosition(pos).itemView.performClick();
     }
 
+    private static boolean badgeShown(MainActivity a, int pos) {
+        // An unbound row counts as not shown, so waits for a visible badge keep looping.
+        ChannelViewHolder h = row(a, pos);
+        return h != null && h.badgeView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void chooseCountry(MainActivity a, String label) {
+        a.countryButton.performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = d.getListView();
+        int at = -1;
+        for (int i = 0; i < list.getCount(); i++) if (list.getItemAtPosition(i).toString().equals(label)) at = i;
+        assertTrue(label, at >= 0);
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+    }
+
     private static ChannelViewHolder row(MainActivity a, int pos) {
         // This can return null for a row that is not bound yet. Callers wait through rows or
         // Looping.waitFor before they use it.
